Every http or https link in formatted text gets a trailing open-in-new icon, and a screen has no way to decline it. In short or link-heavy text the icons are clutter, and they leave extra characters in the view's text. Let a caller ask for links without the icon, which still open externally when only their own text is tapped. Existing screens must look and behave as they do today.

At present `linkify` takes only a `TextView` and the markup, so the caller has no say in how links are decorated. For each link it handles, the loop removes the `URLSpan` and then unconditionally inserts a thin space and `OBJECT_REPLACEMENT_CHARACTER` at `end`. Opening a link externally and marking it with an icon are therefore tied together, although only the first is needed for the link to work. A screen with several links in a short paragraph gets an icon after each one, and its text also contains two characters per link that the markup never had.

I want the choice to be a Boolean parameter, `showLinkIcons`, with a default of `true`. The agreement screens call `linkify` with a view and a text and nothing else, so those calls still compile and still get icons. A separate function without icons would have to repeat the parsing and the span handling. Stripping the icons after the call is worse, because a caller would have to search for the inserted characters and correct the text that is already set on the view.

Inside the loop, the right point to branch is directly after `removeSpan`. By then, spans without a position or without any characters have been skipped, and the old `URLSpan` is gone, but the text is still untouched. With the option off, I set an `ExternalLinkSpan` from `start` to `end` and continue with the next link. Hiding only the drawable would not be enough, because the thin space and the placeholder would stay in the text. The early `continue` repeats one `setSpan` call, but it avoids nesting the whole insertion and drawable code inside a condition.

Take markup that renders as "See terms now", where "terms" is an https link. The text has 13 characters and the link runs from 4 to 9. The present lines insert two characters at 9, so the text grows to 15 characters, and the clickable span also covers the added icon. With `showLinkIcons` set to `false`, the text keeps its 13 characters and the clickable span covers exactly 4 to 9. With the default, the result is the same as now. The option applies to the whole call, so two links in one text are always treated alike.

The comment at the top says that each http or https link gets an icon, which is no longer always true, so it has to mention the option. A test should call `linkify` with the option off and check that the view's text equals the rendered markup, that no `URLSpan` with an https address is left as it was, and that the `ExternalLinkSpan` has the link's own bounds. A second test should pin the two extra characters for the default call. I still have to check that `ExternalLinkSpan` itself does not rely on the icon being there; it probably does not, since it receives only the original span and the view.

@@ -1,8 +1,8 @@
 /*
- * Turns HTML markup into TextView text in which each http or https link gets a trailing
- * open-in-new icon and a click handler that opens the URL externally. SpanStartComparator orders
- * the links from last to first, and each URLSpan is replaced by an ExternalLinkSpan that also
- * covers the added icon.
+ * Turns HTML markup into TextView text in which each http or https link gets a click handler that
+ * opens the URL externally and, unless the caller turns it off, a trailing open-in-new icon.
+ * SpanStartComparator orders the links from last to first, and each URLSpan is replaced by an
+ * ExternalLinkSpan that also covers the icon when one is added.
  */
 package app.ui
 
@@ -16,7 +16,17 @@
 import androidx.core.view.ViewCompat
 
 object LinkTextFormatter {
-    fun linkify(view: TextView, rawMarkup: String?) {
+    /**
+     * Shows [rawMarkup] in [view] and makes its links clickable.
+     *
+     * @param showLinkIcons whether each http or https link is followed by an open-in-new icon.
+     * When false, no characters are added to the text and only the link text itself is tappable.
+     */
+    fun linkify(
+        view: TextView,
+        rawMarkup: String?,
+        showLinkIcons: Boolean = true,
+    ) {
         // Null markup becomes an empty string, which leaves the view with empty text.
         val spanned = HtmlCompat.fromHtml(rawMarkup.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannable = SpannableStringBuilder(spanned)
@@ -37,6 +47,17 @@
             // Skips spans that have no position in the text or that cover no characters.
             if (start < 0 || end <= start) continue
             spannable.removeSpan(span)
+            if (!showLinkIcons) {
+                // Nothing is inserted, so the clickable range is exactly the link text.
+                spannable.setSpan(
+                    ExternalLinkSpan(span, view),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                continue
+            }
+
             // A thin space and a placeholder character that the icon span draws over
             spannable.insert(end, "\u2009" + OBJECT_REPLACEMENT_CHARACTER)
             val linkIcon = ContextCompat.getDrawable(view.context, R.drawable.ic_open_in_new)?.apply {
